The passenger details test only covers a basket with one adult. A screen that gave a name to the wrong passenger, or let one row overwrite another, would still pass. Its header also promises that the stored name is trimmed, yet only the initials are typed with spaces around them, so an untrimmed last name would go unnoticed.

The test should fail in all of those situations, including when two travellers share a last name. The existing single-passenger check, the move to payment and the closing of the screen must stay covered for every case.

The test describes itself as covering the passenger details step, and its name speaks of the passengers' names in the plural. What it does is narrower. It sets the basket to one adult, types into the row at position 0, clicks Next and reads back a single passenger. The claim in the name and the evidence in the body do not match, and the difference sits exactly where a list screen is most likely to go wrong.

With one row, several distinct faults look the same as correct behaviour. A screen that writes the last typed name to every passenger stores the right thing when there is only one passenger. So does a screen that ignores the row position and always updates the first passenger. The cause is the input: with numberOfAdults = 1 there is no second passenger for a name to be confused with, so no assertion on the result could reveal these faults.

The second gap is trimming. The header comment says the stored basket holds the trimmed name. The typed initials are " J. " with a space on each side and are expected back as "J.", so that half is checked. The last name is typed as "Jansen" with nothing around it. Whether or not the screen trims that field, "Jansen" comes back, and the comparison passes in both situations.

Some values make this concrete. Suppose the screen overwrites all passengers with the last row. Today one row holds " J. " and "Jansen", the one passenger becomes "J." and "Jansen", and the test passes. With two rows holding "J." with "Jansen" and "K." with "Bakker", that same screen stores "K." with "Bakker" twice. The expected list starts with "J." and "Jansen", so the comparison fails, which is what I want.

For the last name, I type " Jansen " next to plain "J.". A screen that trims stores "Jansen" and passes. One that does not trim stores the text with its spaces, and the comparison with "Jansen" fails. I give this a case of its own and leave the original input alone. If it fails, the name of the test then says which field is at fault, and the existing check on the initials keeps its meaning.

I also want a pair of travellers who share a last name, since families travelling together are ordinary. "J." with "Jansen" and "K." with "Jansen" must come back as two passengers with their own initials. A screen that matched or merged passengers by last name could handle two fully different names correctly and still get this wrong. The case costs very little once the flow accepts more than one name.

The simplest alternative is to raise the adult count inside the existing test and type into two rows there. I decide against it, because the one-passenger case would disappear and one failure would then stand for several possible causes. Copying the whole body for each case is worse, since the set-up is long and the copies would drift apart. The flow is identical every time; only the typed names and the expected result vary.

So the body becomes a private function that takes the typed names, runs the flow and returns the names read back from storage. The number of adults follows from the number of names, which means a case cannot ask for two adults and fill in only one. Each test is left with its input and its expected list. The file already expresses a name as a pair of initials and last name, so I keep that form and do not introduce a type for it.

The check that the screen is finishing stays inside that shared flow, as does the rest of what follows the click on Next. Every case therefore goes through it, not just the first. That matters for two passengers: storing both names correctly while failing to move on would still be a broken step. Leaving the check in the flow also means that a new case cannot forget it.

The end of the flow has to change, because single() throws as soon as the stored basket holds two passengers. I map all stored passengers to pairs and compare whole lists. For one name this is just as strict as before: a list with one expected element rejects an extra passenger as well as a missing one. For two names the comparison also pins the order, so swapped names are caught.

Comparing in order assumes that the rows appear in the same order as the passengers in the basket. That is probably so, as I would expect the list to be built from the basket's passengers, but it is worth confirming when the two-passenger cases first run. I would not relax the comparison to ignore order. The traveller fills in the rows from top to bottom, and a stored order that differs from it would be a surprise worth knowing about.

The rows need some care. RecyclerView only creates row views during layout, which is why the test measures the list and lays it out by hand at 1000 by 2000. Two passenger rows should fit in that height. If one does not, getChildAt returns null for it, and the failure would turn up somewhere inside the typing. I therefore compare the child count with the number of typed names before typing, so a missing or surplus row is reported for what it is.

Typing into a row becomes a small function that receives the row view and the two texts, which requires the View import. The lookups of R.id.initials and R.id.lastName remain scoped to the row. This is essential now, because with two rows the same ids occur twice in the list, and a lookup from a higher view would find the first match each time. All names are entered before Next is clicked, as a traveller would do it.

The comments need to follow. The header speaks of one adult and one row, and the remark about single() no longer has anything to explain, so both are reworded. The note on why the initials are expected without spaces moves to the test that types them. Only test code is involved here. One case that could expose an existing fault is the last name with spaces: the header promises trimming, and if the screen turns out not to do it, the screen needs correcting and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Runs the passenger details step of a ticket purchase against the real Koin modules. A basket is
- * created from a day-ticket proposition and set to one adult, then stored and opened by its uuid.
- * A name is typed into the one passenger row, and Next is clicked. The test expects the payment
- * screen to start, this screen to finish, and the stored basket to hold the trimmed name.
+ * created from a day-ticket proposition and set to one or two adults, then stored and opened by its
+ * uuid. A name is typed into every passenger row, and Next is clicked. The tests expect the payment
+ * screen to start, this screen to finish, and the stored basket to hold the trimmed name of each
+ * passenger, in the order of the rows.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.passengers
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -80,6 +82,44 @@
 
     @Test
     fun `the passengers' names are stored in the basket, which then goes on to payment`() {
+        // The surrounding spaces must be trimmed, because the stored initials are expected as
+        // "J.".
+        val storedNames = storedNamesAfterTyping(" J. " to "Jansen")
+
+        assertEquals(listOf("J." to "Jansen"), storedNames)
+    }
+
+    @Test
+    fun `spaces around a last name are trimmed too`() {
+        val storedNames = storedNamesAfterTyping("J." to " Jansen ")
+
+        assertEquals(listOf("J." to "Jansen"), storedNames)
+    }
+
+    @Test
+    fun `each of two passengers keeps their own name`() {
+        // Both fields differ between the rows, so a name that lands with the wrong passenger, or
+        // overwrites the other one, shows up in the comparison.
+        val storedNames = storedNamesAfterTyping("J." to "Jansen", "K." to "Bakker")
+
+        assertEquals(listOf("J." to "Jansen", "K." to "Bakker"), storedNames)
+    }
+
+    @Test
+    fun `two passengers who share a last name keep their own initials`() {
+        // Families often travel on one basket, so the last name alone must not identify a
+        // passenger.
+        val storedNames = storedNamesAfterTyping("J." to "Jansen", "K." to "Jansen")
+
+        assertEquals(listOf("J." to "Jansen", "K." to "Jansen"), storedNames)
+    }
+
+    /**
+     * Runs the whole step for a basket with one adult per typed name, where a name is a pair of
+     * initials and last name. It checks that the screen goes on to payment, and returns the names
+     * that are in the stored basket afterwards.
+     */
+    private fun storedNamesAfterTyping(vararg typedNames: Pair<String, String>): List<Pair<String?, String?>> {
         val date = LocalDate.of(2026, 3, 1)
         // runBlocking is needed because fromProposition suspends.
         val basket = runBlocking {
@@ -101,8 +141,8 @@
                 date = date,
             )
         }
-        // One adult leaves exactly one passenger row, which single() relies on at the end.
-        basket.updateAdults(numberOfAdults = 1)
+        // Every adult gets a passenger row, so there is exactly one row for each typed name.
+        basket.updateAdults(numberOfAdults = typedNames.size)
         // The activity loads the basket by uuid, so the basket must be stored before the intent is
         // started.
         koin.get<StoreTicketBasket>().store(basket)
@@ -118,15 +158,16 @@
         val passengerList = root.getChildAt(1) as RecyclerView
         val nextButton = root.getChildAt(2) as MaterialButton
         // RecyclerView creates its row views only during layout, so it is measured and laid out by
-        // hand to make getChildAt(0) return a row.
+        // hand to make getChildAt return the rows.
         passengerList.measure(0, 0)
         passengerList.layout(0, 0, 1000, 2000)
-        val row = passengerList.getChildAt(0)
+        // A missing row is reported here, and not as a null view while typing.
+        assertEquals(typedNames.size, passengerList.childCount)
 
-        // The surrounding spaces must be trimmed, because the stored initials are expected as
-        // "J.".
-        row.findViewById<EditText>(R.id.initials).setText(" J. ")
-        row.findViewById<EditText>(R.id.lastName).setText("Jansen")
+        // All rows are filled in before Next is clicked, as a traveller would do.
+        typedNames.forEachIndexed { index, (initials, lastName) ->
+            typeName(passengerList.getChildAt(index), initials, lastName)
+        }
         nextButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -136,7 +177,15 @@
         assertTrue(activity.isFinishing)
         // The basket is read back from storage, which shows that the screen stored the names and
         // did not just keep them in memory.
-        val passenger = koin.get<GetTicketBasket>().invoke(basket.uuid)!!.passengers.single()
-        assertEquals("J." to "Jansen", passenger.initials to passenger.lastName)
+        return koin.get<GetTicketBasket>().invoke(basket.uuid)!!.passengers.map { it.initials to it.lastName }
+    }
+
+    /**
+     * Types into the fields of one row. The fields are looked up within the row, because their ids
+     * occur once in every row of the list.
+     */
+    private fun typeName(row: View, initials: String, lastName: String) {
+        row.findViewById<EditText>(R.id.initials).setText(initials)
+        row.findViewById<EditText>(R.id.lastName).setText(lastName)
     }
 }
